The children of a ruleset in the checking tree come back in an order that has nothing to do with the model. Nested rulesets and rules are gathered in hash sets, so their sequence depends on hash codes and can differ between runs or sessions. Views and API clients that walk the tree then show rulesets and rules shuffled against the order in which the constraint model holds them. The children should follow the model's own order: rulesets first, then rules, each group in enumeration order. Duplicate wrappers should still collapse as they do today, and the list should stay unmodifiable.

Today `getChildren` walks the wrapped `ConstraintModel` twice through `getEntities`. The first pass covers nested `ConstraintModel`s and keeps those for which `CSETHandler.getGateKeeper` is empty. The second pass covers the `Constraint`s. Each entity is wrapped in an `SMCRuleset` or `SMCRule` and put into a `HashSet`. The two sets are then appended to an `ArrayList`, rulesets first, and the result goes through `List.copyOf`. The inline comment says it plainly: within each group the order follows the hash sets.

That comment describes the defect. A `HashSet` iterates by hash bucket, and `SMCRuleset.hashCode` is `Objects.hash(constraintModel)`. That is 31 plus the model's own hash code, which probably comes from identity for a mutable model object. `SMCRule` probably does the same with its constraint. The position of a child therefore depends on where the underlying objects ended up in memory, or on whatever their hash codes are derived from. It has no link to the order the model stores them in. The same model can show its children in a different sequence after a reload, and adding one ruleset can move the others around. For a tree that people read, that is a real bug, not a matter of taste.

Here is an example. A model enumerates nested models A, B and C, none gated, then constraints r1 and r2. Under the present code the result might be C, A, B, r2, r1, or B, C, A, r1, r2. Which one depends on the hash codes, and nothing fixes it. With the fix the result is always A, B, C, r1, r2. If A is gated, the current code gives some shuffle of B and C followed by the rules. The new code gives B, C, r1, r2.

The sets are there for a reason. The comment says wrappers of the same core object collapse through equals. If the enumeration ever yields the same model or constraint twice, the child list holds it only once. I want to keep that deduplication, so dropping the sets for plain lists would change behaviour callers may rely on. A `LinkedHashSet` is the natural choice. It deduplicates through the same `equals` and `hashCode`, and it iterates in insertion order, which here is the enumeration order of `getEntities`. Where a duplicate appears, the first occurrence keeps its position, and that is the least surprising result.

I could do something heavier, such as sorting by name or by unique id. That would impose an order the model never defined, and names need not be unique. Sorting by id would look arbitrary to users. Following the model's enumeration keeps the model in charge of its own order. That is what the tree should reflect.

While I fix the ordering, I want to pull the two collection passes out of `getChildren` into private helpers: one gathers the child rulesets without a gate keeper, the other gathers the child rules. The top-level method then reads as what it promises, rulesets then rules in an unmodifiable list. Each helper holds its own `LinkedHashSet` and loop. I keep the variable names, the `ComponentFilter.ACCEPT_ALL` filter and the `false` flag exactly as they are, so the same entities are visited. The gate keeper check stays in the ruleset helper, with its comment explaining that gated models belong to their gate keeper rule. That check has to keep matching `getParent`, which reports the gate keeper as the parent whenever there is one.

The helpers return `Set<Ruleset>` and `Set<Rule>` typed by the interface, but they are built as `LinkedHashSet`. `getChildren` appends them with `addAll`, which follows the set's iteration order. `List.copyOf` preserves the order of the list it copies, so the sequence survives into the returned list. The result remains unmodifiable, as its comment says.

Among the imports, `HashSet` is used only in `getChildren`, so it is replaced by `LinkedHashSet`. `Set`, `ArrayList`, `Enumeration` and `List` are still used. The comment at the top of the file describes the children. It should now state that they appear in the order the model enumerates them, rulesets before rules. The inline comment in `getChildren` that points at hash set ordering would become false, so I rewrite it. I also add a short Javadoc on `getChildren` so the ordering is part of the documented contract rather than an accident of implementation.

Callers keep the same type and the same elements, with only the order changed, which is the point of the work. The view code that creates `SMCRuleset` wrappers and checks `instanceof SMCRuleset` is untouched. The actions that fire ruleset added and removed events with fresh wrappers still depend only on `equals` and `hashCode`, and those stay as they are. Nothing about `getParent`, `toJson` or identity changes.

There are a few edge cases. A model with no nested models and no constraints still yields an empty unmodifiable list. A model whose nested models are all gated yields only its rules. If `getEntities` enumerates in a nondeterministic order itself, the children reflect that, but it is then the model's order, not one introduced by this class. Duplicates in the enumeration still collapse to one entry each.

A test should pin the order down. It would build a constraint model with several nested models and constraints added in a known sequence, one nested model gated. It would then assert that `getChildren` returns the ungated rulesets in insertion order, followed by the rules in insertion order, and that the gated model is absent. It should also check that the result throws on modification. A second case should feed the same model twice through the enumeration, or add two wrappers that compare equal, and assert that it appears once, in its first position. Running the order assertion over enough children that hash order and insertion order would differ is what makes the test meaningful. With only one or two children, a hash set can match insertion order by chance.

@@ -2,7 +2,8 @@
  * Adapts a ConstraintModel as a Ruleset node of the checking tree. Its parent is the gate keeper
  * rule when CSETHandler reports one, otherwise the enclosing ConstraintModel. Its children are the
  * nested models that have no gate keeper plus the model's constraints, wrapped as rulesets and
- * rules. Equality and hash code depend only on the wrapped model, so new wrappers for the same
+ * rules, in the order the model enumerates them with rulesets before rules. Equality and hash
+ * code depend only on the wrapped model, so new wrappers for the same
  * model match.
  */
 package com.renlerex.api.impl.checking;
@@ -19,7 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -88,42 +89,20 @@
         return aOutputStream.toString();
     }
 
+    /**
+     * Gets the children of the current node in the checking rules tree: the nested rulesets without a gate
+     * keeper, followed by the rules, each group in the order the constraint model enumerates them.
+     *
+     * @return the children of the current node, as an unmodifiable list
+     */
     @Override
     public List<CheckingNode> getChildren()
     {
-        final Set<Ruleset> rulesets = new HashSet<>();
-        final Set<Rule> rules = new HashSet<>();
-
-        final Enumeration<ConstraintModel> coreRulesetsWithoutGatekeeper = constraintModel.getEntities(
-            ConstraintModel.class,
-            ComponentFilter.ACCEPT_ALL,
-            false);
-        while (coreRulesetsWithoutGatekeeper.hasMoreElements())
-        {
-            final ConstraintModel crs = coreRulesetsWithoutGatekeeper.nextElement();
-            // Models with a gate keeper are left out here, since their parent is the gate keeper
-            // rule, not this ruleset.
-            if (CSETHandler.getGateKeeper(crs).isEmpty())
-            {
-                rulesets.add(new SMCRuleset(crs));
-            }
-        }
-
-        final Enumeration<Constraint> coreRulesWithoutGatekeeper = constraintModel.getEntities(
-            Constraint.class,
-            ComponentFilter.ACCEPT_ALL,
-            false);
-        while (coreRulesWithoutGatekeeper.hasMoreElements())
-        {
-            final Constraint cr = coreRulesWithoutGatekeeper.nextElement();
-            rules.add(new SMCRule(cr));
-        }
-
-        // Rulesets come before rules; within each group the order follows the hash sets, and
-        // wrappers of the same core object collapse through equals.
+        // Rulesets come before rules; within each group the order follows the model's enumeration,
+        // and wrappers of the same core object collapse through equals, keeping the first one.
         final List<CheckingNode> allNodes = new ArrayList<>();
-        allNodes.addAll(rulesets);
-        allNodes.addAll(rules);
+        allNodes.addAll(collectChildRulesets());
+        allNodes.addAll(collectChildRules());
         // The returned list is unmodifiable.
         return List.copyOf(allNodes);
     }
@@ -155,4 +134,49 @@
     {
         return this.constraintModel;
     }
+
+    /**
+     * Collects the nested constraint models that have no gate keeper, wrapped as rulesets.
+     *
+     * @return the distinct child rulesets, in the order the model enumerates them
+     */
+    private Set<Ruleset> collectChildRulesets()
+    {
+        final Set<Ruleset> rulesets = new LinkedHashSet<>();
+        final Enumeration<ConstraintModel> coreRulesetsWithoutGatekeeper = constraintModel.getEntities(
+            ConstraintModel.class,
+            ComponentFilter.ACCEPT_ALL,
+            false);
+        while (coreRulesetsWithoutGatekeeper.hasMoreElements())
+        {
+            final ConstraintModel crs = coreRulesetsWithoutGatekeeper.nextElement();
+            // Models with a gate keeper are left out here, since their parent is the gate keeper
+            // rule, not this ruleset.
+            if (CSETHandler.getGateKeeper(crs).isEmpty())
+            {
+                rulesets.add(new SMCRuleset(crs));
+            }
+        }
+        return rulesets;
+    }
+
+    /**
+     * Collects the constraints of the model, wrapped as rules.
+     *
+     * @return the distinct child rules, in the order the model enumerates them
+     */
+    private Set<Rule> collectChildRules()
+    {
+        final Set<Rule> rules = new LinkedHashSet<>();
+        final Enumeration<Constraint> coreRulesWithoutGatekeeper = constraintModel.getEntities(
+            Constraint.class,
+            ComponentFilter.ACCEPT_ALL,
+            false);
+        while (coreRulesWithoutGatekeeper.hasMoreElements())
+        {
+            final Constraint cr = coreRulesWithoutGatekeeper.nextElement();
+            rules.add(new SMCRule(cr));
+        }
+        return rules;
+    }
 }
